In the signature list, a row can fail to describe the record it is showing. A signature saved without any name parts gets a blank name even when its company or job position is filled in, so it is hard to tell apart from its neighbours. A signature with no organization details leaves the status line untouched, so a reused row can keep the status of another record. Nameless signatures should be titled by their company, or failing that their job position, and the status should be empty when neither field is filled. Names built from name parts must stay exactly as they are.

The name of a row comes only from the five name parts: prefix, first name, middle name, last name and suffix. Each one that is not blank is appended to fullname, all but the suffix with a trailing space, and the trimmed result goes into nameView. If all five are blank, fullname is still the empty string it starts as, and the row has no title at all. Nothing in that path looks at the organization, although the status code directly after it reads the company and the job position from the same record.

The status has a different gap. Its text is assigned only when at least one of the two organization fields is non-empty. The comment above the chain says so openly: a null organization, or one with both fields empty, matches no branch. For a view used once that would be harmless, but this is a view holder, and its views get bound to one record after another. Whatever bindItem leaves unassigned can be left over from an earlier record.

Two records bound in turn to the same holder show it. The first has first name "A", last name "B" and a company of "Orchard", with no job position. Under the present lines the name is "A B" and the status is the comp_only text. The second has only the first name "C" and a null organization. The name becomes "C", but no assignment touches statusView in this code, so the comp_only text can stay on a record that has no company. With a final branch that assigns an empty string, the second bind ends with the name "C" and a blank status.

A nameless record shows the other half. Take blank name parts, a company of "Orchard" and a job position of "Buyer". Today fullname stays empty and nameView is given "", so the only words this code puts on the row are the comp_and_job text. Afterwards nameView gets "Orchard" and the status still gets the comp_and_job text. If only the job position "Buyer" is filled, the title is "Buyer". I put the company first because it seems the more likely of the two to set one signature apart from another, while several records could easily share a job title.

The layout might be able to handle the status by itself, since the signature is also handed to the binding and the layout has expressions of its own. I don't want to lean on that. executePendingBindings runs before these texts are set precisely so that this code has the last word, and a text that is sometimes written here and sometimes left to the layout is the confusing arrangement I want to end. The one thing to check is whether the layout supplies a text of its own for records without an organization, because the empty string would now replace it. The task asks for an empty status there, so that is the right result in any case.

Hiding statusView for those records is another option. It would change the row's height or alignment depending on the layout, and it would oblige every other branch to make the view visible again, which is the same kind of reuse trap in a new shape. An empty text is enough and carries no state over to the next bind.

For the name, I could add a check for an empty fullname after the five conditionals. That works, but it makes an already long stretch of bindItem longer and ties a purely textual rule to a live view. I prefer to move the whole rule into one function in a companion object that takes the record and returns the string. It needs neither the context nor the binding, so a unit test can call it directly. I make it internal rather than private for that reason, which keeps it out of reach of other modules.

The rewritten join has to reproduce today's names character for character. Filtering out blank parts, joining the rest with a single space and trimming the whole does that. Today every part but the suffix brings its own trailing space, and the one left at the end is trimmed off. Spaces inside the result are kept either way: a first name stored as "A " followed by a last name "B" gives two spaces between them before and after. I deliberately do not trim each part, since that would alter names nobody asked to have altered.

Whitespace needs a little care in the organization fields. The status conditions use isNullOrEmpty, so a company of a single space counts as filled, and I leave that alone because the choice of status is not what is wrong. For the title I test for blank instead. A title made of spaces would be just as invisible as the empty one, so a blank company is passed over in favour of the job position. If everything is blank the title is still empty, because this record then has nothing to be named by, and inventing placeholder wording would need a new string resource.

The listener is unaffected. EmailSignatureActivity implements it and receives the record itself together with a view and a position, so a borrowed title never reaches it as data. The record is only read here, never written, so a nameless signature does not acquire a name by being displayed. The interface keeps its signatures and the holder its constructor, and SignatureAdapter goes on creating it with a view and the listener.

Tests on the naming function should pin "A B" for first and last name alone, all five parts in order, the doubled inner space, the company as fallback, the job position when the company is null or blank, and the empty result for a null organization. The status needs a test that binds one holder twice, first with a company and then without an organization, and expects an empty text after the second bind. Binding a fresh holder once would not prove that the old text is cleared. The comments that describe the row and the unmatched case also have to change, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds one signature record to a row. The row shows a name built from the record's name parts and
- * a status line chosen by which organization fields are filled, and clicks and long presses go to
+ * Binds one signature record to a row. The row shows a name built from the record's name parts, or
+ * the company or job position when all of those are blank, and a status line chosen by which
+ * organization fields are filled, empty when neither is. Clicks and long presses go to
  * a SignatureListener. As in the other row holders, bindPosition sets the stored position, which
  * bindItem copies into the binding and the click handlers pass back.
  */
@@ -14,7 +15,8 @@
 import com.fenratix.cleanup.database.entity.SignatureDataEntity
 
 /**
- * ViewHolder for Recycle view preview
+ * ViewHolder for Recycle view preview. Its views are reused between records, so every bindItem call
+ * with a signature sets both the name and the status.
  */
 class SignatureViewHolder(view: View, private val listener: SignatureListener)
     : ItemViewHolder(view) {
@@ -46,31 +48,10 @@
                 // do not replace them.
                 binding?.executePendingBindings()
 
-                // Each non-blank part is added with a trailing space and the suffix with none, and
-                // then the result is trimmed. With only firstName "A" and lastName "B" filled, the
-                // name is "A B".
-                var fullname = ""
-                if (!mSignatureData.prefix.isBlank()) {
-                    fullname += (mSignatureData.prefix) + " "
+                binding?.nameView?.text = displayName(mSignatureData)
 
-                }
-                if (!mSignatureData.firstName.isBlank()) {
-                    fullname += (mSignatureData.firstName) + " "
-
-                }
-                if (!mSignatureData.middleName.isBlank()) {
-                    fullname += (mSignatureData.middleName) + " "
-                }
-                if (!mSignatureData.lastName.isBlank()) {
-                    fullname += (mSignatureData.lastName) + " "
-                }
-                if (!mSignatureData.suffix.isBlank()) {
-                    fullname += (mSignatureData.suffix) + ""
-                }
-                binding?.nameView?.text = fullname.trim()
-
-                // A null organization, or one with both fields empty, matches no branch, so
-                // statusView's text is not set here.
+                // A null organization, or one with both fields empty, takes the last branch, which
+                // empties statusView.
                 if (!mSignatureData.organization?.jobPosition.isNullOrEmpty() && !mSignatureData.organization?.company.isNullOrEmpty()) {
                     binding?.statusView?.text = context.getString(R.string.comp_and_job)
 
@@ -81,6 +62,11 @@
                 } else if (!mSignatureData.organization?.company.isNullOrEmpty()) {
 
                     binding?.statusView?.text = context.getString(R.string.comp_only)
+
+                } else {
+
+                    // The row may still hold the status of the record it showed before.
+                    binding?.statusView?.text = ""
                 }
 
             }
@@ -96,4 +82,30 @@
         fun onSignatureLongClick(signatureData: SignatureDataEntity, pos: Int)
     }
 
+    companion object {
+        /**
+         * Joins the non-blank name parts with single spaces. With only firstName "A" and lastName
+         * "B" filled, the name is "A B". Without any name part, the company is used, then the job
+         * position. The result is empty when all of them are blank.
+         */
+        internal fun displayName(signatureData: SignatureDataEntity): String {
+            val fullname = listOf(
+                signatureData.prefix,
+                signatureData.firstName,
+                signatureData.middleName,
+                signatureData.lastName,
+                signatureData.suffix
+            ).filterNot { it.isBlank() }.joinToString(" ").trim()
+            if (fullname.isNotEmpty()) {
+                return fullname
+            }
+
+            val organization = signatureData.organization
+            return listOf(organization?.company, organization?.jobPosition)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
+        }
+    }
+
 }
